The location permission check repeats the same block of code four times, once for each branch of the variant switch. Only the default branch really differs: it leaves the "asked" state alone when a request is launched. That difference is hard to see among the copies. Any change to the permission names or the request, or any fix, has to be made four times and can easily drift. The check-and-request flow should live in one place, with the single behavioural difference stated openly. Every caller must see exactly the same state updates and launches as today.

Today `invoke` switches on `variant` and runs a complete body in each of four arms: cases 0 and 1 falling through together, case 2, case 3 and the default. Each body asks `ContextCompat.checkSelfPermission` about fine and then coarse location. It writes `fine || coarse` into `permissionGranted` and reads that state back. If the value read back is false, it launches the launcher with a fresh array naming both permissions. The arms differ in one respect only. The first three set `permissionAsked` to true right after writing the granted state and before any launch. The default arm sets it only in an `else`, so only when permission is already held.

That is the weakness. Four copies of the same dozen lines hide the one difference that matters, behind local names like `z2Coarse` and `strArr3` that carry no meaning. The comments explaining the flow sit only on the first arm and the default arm, so a reader has to diff cases 2 and 3 by eye to learn that they match. The permission strings appear eight times in the request arrays and eight more times in the checks. Changing the request, for example to ask for coarse access only, means touching every copy and getting each one right.

The code itself points at two ways out. The first is to fold cases 2 and 3 into the existing fall-through of 0 and 1 and keep the default as a separate copy. That still leaves two near-identical bodies. The second is to pull the shared flow into one private method and pass the single thing that differs as a parameter. I prefer the second. The difference between the variants is a single decision: mark the request as asked up front, or only when nothing needs asking. A boolean named for that decision makes it readable at the call site. The switch then only maps variants to that decision: 0 through 3 pass true and everything else passes false. Negative or large variant values still land in the default arm, just as they do now.

I also want a small helper that answers whether either location permission is held. It calls `checkSelfPermission` for fine and then coarse, storing both results before combining them, so both queries still run in the same order on every call. The current code evaluates both calls unconditionally before the `||`. Short-circuiting here would skip the coarse query when fine is held. That is harmless, but it is a change I have no reason to make, so I keep both calls as separate statements. The two permission strings become private constants. They are used in the check and in the request array, so they are written once and cannot disagree.

The shared method keeps the existing order of effects exactly. It writes `permissionGranted`, then sets `permissionAsked` if marking first, then reads `permissionGranted` back and decides whether to launch. I keep the read-back rather than testing the helper's return value. The current comment calls that out deliberately. `MutableState.setValue` and `getValue` may probably involve more than a plain field, so replacing the read with a local would be a behaviour change I cannot justify. The request still builds a new array for each launch, as every arm does now. On the granted path, the `else if (!markAskedFirst)` branch writes true for the default variant. For the other variants that branch is skipped, because the flag was already set a few statements earlier. Either way the states end with the same values and the writes happen in the same order as in the matching arm today.

The constructor, the public fields and the signature of `invoke` stay as they are. Calls that construct the task with variants 0, 1 and 2 from the list content, and with 3 and 4 from the detail panel, compile unchanged. The detail panel builds its 3 and 4 tasks over the same two states, so those two are the pair whose difference in asked timing matters most. The new boolean reproduces that difference directly. The new methods are private and the class is final, so nothing outside can start depending on them.

The comments need care. "Cases 0 and 1 fall through to one shared body" would become false once 0 through 3 all fall through, so I replace it with a comment stating what the mapping means. The explanations about the asked flag being set before the launcher and about reading the state back move onto the shared method, where they now apply to every variant. The default-arm note about the flag becoming true only on the granted path moves to the `else if`. The class header still describes the behaviour correctly. I only add that the numbered variants share one path, so it matches the new structure.

Two examples show that nothing observable changes. For variant 4 with neither permission held, both checks return non-zero. `permissionGranted` becomes false, `permissionAsked` keeps whatever it held (say false), and the launcher receives fine and coarse. After the rewrite, `checkAndRequest(false)` writes false and skips the early mark. It reads false back, launches the same two names and never reaches the `else if`, so `permissionAsked` is still false. For variant 2 with only coarse access held, the present case 2 writes true, sets asked to true, reads true and launches nothing. The new path writes true, marks asked because the argument is true, reads true, and skips the `else if` because its condition is false. The end state is true and true with no launch.

A test should use a fake launcher and simple states. It should cover each variant from 0 to 4 against three permission setups: none held, only fine held, and only coarse held. For each case it should assert the final granted and asked values and whether and with what array the launcher was called. For variant 4 with nothing held, it should start with asked set to false and check that it stays false. For 0 through 3, it should check that asked is already true at the moment the launcher is called. That pins down the one timing difference the refactoring has to preserve.

@@ -3,7 +3,7 @@
  * the outcome in two mutable states shared with the caller. Each variant treats permission as
  * granted when either fine or coarse access is held and writes that to permissionGranted. It then
  * reads the value back to decide whether to launch one request for both permissions. Variants 0 to
- * 3 behave the same way and set permissionAsked to true before any request. The default variant
+ * 3 share one path and set permissionAsked to true before any request. The default variant
  * sets permissionAsked only when permission is already held, so the flag keeps its old value when
  * a request is launched.
  */
@@ -24,6 +24,9 @@
     public final MutableState permissionGranted;
     public final MutableState permissionAsked;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public LocationPermissionTask(Context context, ImagePickerLauncher imagePickerLauncher, MutableState mutableState, MutableState mutableState2, int variant) {
         this.variant = variant;
         this.context = context;
@@ -34,62 +37,44 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 fall through to one shared body.
+        // Variants 0 to 3 mark permissionAsked before anything else happens; every other
+        // variant marks it only when permission is already held.
         switch (this.variant) {
             case 0:
             case 1:
-                Context context = this.context;
-                // Location counts as granted when either fine or coarse access is allowed
-                boolean z = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean zCoarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                this.permissionGranted.setValue(Boolean.valueOf(z || zCoarse));
-                // The asked flag is set whether or not a request follows, and before the launcher
-                // is called.
-                this.permissionAsked.setValue(Boolean.TRUE);
-                // The check reads the state just written rather than the local booleans. A request
-                // always names both fine and coarse access, so the user can grant either one.
-                if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    this.launcher.launch(strArr);
-                }
-                break;
             case 2:
-                Context context2 = this.context;
-                boolean z2 = ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean z2Coarse = ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                this.permissionGranted.setValue(Boolean.valueOf(z2 || z2Coarse));
-                this.permissionAsked.setValue(Boolean.TRUE);
-                if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    String[] strArr2 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    this.launcher.launch(strArr2);
-                }
-                break;
             case 3:
-                Context context3 = this.context;
-                boolean z3 = ContextCompat.checkSelfPermission(context3, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean z3Coarse = ContextCompat.checkSelfPermission(context3, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                this.permissionGranted.setValue(Boolean.valueOf(z3 || z3Coarse));
-                this.permissionAsked.setValue(Boolean.TRUE);
-                if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    String[] strArr3 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    this.launcher.launch(strArr3);
-                }
+                checkAndRequest(true);
                 break;
             default:
-                Context context4 = this.context;
-                boolean z4 = ContextCompat.checkSelfPermission(context4, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean z4Coarse = ContextCompat.checkSelfPermission(context4, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                this.permissionGranted.setValue(Boolean.valueOf(z4 || z4Coarse));
-                // Unlike the numbered variants, this one does not mark permissionAsked before
-                // launching. The flag becomes true only on the already-granted path.
-                if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
-                    String[] strArr4 = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    this.launcher.launch(strArr4);
-                } else {
-                    this.permissionAsked.setValue(Boolean.TRUE);
-                }
+                checkAndRequest(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isLocationGranted() {
+        // Location counts as granted when either fine or coarse access is allowed
+        boolean fine = ContextCompat.checkSelfPermission(this.context, FINE_LOCATION) == 0;
+        boolean coarse = ContextCompat.checkSelfPermission(this.context, COARSE_LOCATION) == 0;
+        return fine || coarse;
+    }
+
+    private void checkAndRequest(boolean markAskedFirst) {
+        this.permissionGranted.setValue(Boolean.valueOf(isLocationGranted()));
+        if (markAskedFirst) {
+            // The asked flag is set whether or not a request follows, and before the launcher
+            // is called.
+            this.permissionAsked.setValue(Boolean.TRUE);
+        }
+        // The check reads the state just written rather than the local result. A request
+        // always names both fine and coarse access, so the user can grant either one.
+        if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
+            String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
+            this.launcher.launch(permissions);
+        } else if (!markAskedFirst) {
+            // Without the early mark, the flag becomes true only on the already-granted path.
+            this.permissionAsked.setValue(Boolean.TRUE);
+        }
+    }
 }
